The pull-to-refresh header's "上次更新" line can state a time that is wrong or unclear. A failed refresh counts as an update, so the list claims to be fresh when nothing was loaded. A time from an earlier year appears without its year and reads like a recent one. A time ahead of the device clock is shown as if it were real.

Failed refreshes should leave the last time alone, times from another year should include the year, and times more than a minute ahead should not be shown. Ordinary times must look as they do now.

The second line of this header makes one claim to the user: the content was last updated at this moment. The claim rests on lastUpdateTime, and I find three situations where the present code makes it badly. They differ in cause, but all of them end in the same line of text, so I treat them as one problem: the line should appear only with a time that is true and can be read in one way.

The first cause is in onFinish. It sets lastUpdateTime to a new Date before it looks at success at all, and only the following line distinguishes "刷新完成" from "刷新失败". So a refresh that fails moves the time forward just as a good one does. The comment at the top of the file even describes this as the behaviour, but it does not fit the words "上次更新": after a failure nothing has been updated, and the user is looking at the older content.

Take a list refreshed successfully on 03-05 at 09:00, then a failed attempt at 14:30 the same day. Today the field holds 14:30 after the failure, so withTime("下拉可以刷新") gives that text followed by "上次更新 03-05 14:30". With the assignment made only on success, the field still holds 09:00 and the line reads "上次更新 03-05 09:00". That is the more useful answer too, because someone whose refresh has just failed is the one who wants to know how old the content is.

A related case is a first refresh that fails before any time was ever set. At present the field becomes non-null and a time line appears although no update has happened. With the condition in place the field stays null, and withTime returns the bare text, as it already does for null. That needs no special handling beyond the condition, only a corrected comment on the field, which now speaks of the first finished refresh.

The second cause is the pattern. withTime always formats with MM-dd HH:mm, so the year is dropped. An update at 23:50 on 31 December 2024, looked at in early 2026, gives "上次更新 12-31 23:50", which a reader naturally takes as a few days ago when it is more than a year. The new text for the same input is "上次更新 2024-12-31 23:50". A time within the current year keeps the short pattern, so the everyday line looks exactly as it does now.

I considered putting the year on every line, which would need no comparison. That would make the common case longer and change what every user sees, to serve a rare one. Comparing calendar years is a small amount of code and leaves normal output alone. A threshold by age, such as showing the year after several months, would be fuzzier: a reader assumes the current year when none is given, so the calendar year is the right boundary, even if it means a time from two days ago carries its year at the start of January.

The year comparison has to agree with the formatter about where the year begins. SimpleDateFormat works in the default time zone, and Calendar.getInstance(Locale.CHINA) uses the same default zone, so a moment close to midnight on New Year's Eve falls in the same year for both. Doing arithmetic on milliseconds instead would ignore the zone and could be wrong for several hours around the turn of the year.

The third cause is that nothing compares the time with the clock. If the header holds 03-05 14:30 and the device clock is then corrected back to 03-04, the line announces an update that lies tomorrow. The setter accepts any Date as well, so a caller can hand in such a value directly. No wording makes a future update sensible, so I leave the line out, which is what the header already does when it has no time. Clamping to the current time would be worse, since it would invent an update that did not happen.

A strict comparison would be too harsh, though. A time that came from another clock may be a few seconds ahead of the device, and hiding a good value for that would be a loss. The line resolves only to minutes, so I allow a lead of up to one minute: 60000 ms ahead is still shown, 60001 ms is not. I write the test as the time being at most now plus the allowance, which avoids subtracting an arbitrary caller value and risking overflow.

Both checks belong at display time rather than in setLastUpdateTime. The header can outlive a change of year or a clock correction, so a verdict reached when the value arrives may be wrong by the next pull. It also means a time that is too far ahead is kept, and can appear once the clock catches up, while a later successful refresh simply replaces it. I read the clock once per call and pass that one value to both checks, so they cannot disagree.

Callers should not notice anything in their code. MyDynamicListActivity passes new Date() to the setter, which is never ahead of a steady clock and normally falls in the current year, so its line keeps its form. Screens that only create the header and rely on onFinish see the difference after a failure, which is the intended one. If some screen reports a failure while it has in fact loaded new content, it would now keep the older time; that is probably not the case anywhere, but it is worth checking where refreshes are finished.

Tests should pin down the outcomes by case. After onFinish with true, the next prompt carries the current time; after onFinish with false, it carries the previous one, or none if there was none. A time in this year gives the short form, and one from last year gives the form with the year. A time an hour ahead gives the text alone, and one a few seconds ahead is still shown. Null must go on hiding the line. Since withTime reads the real clock, such tests should build their dates relative to now and avoid sitting right on the one-minute limit.

@@ -1,8 +1,9 @@
 /*
  * Header component for pull-to-refresh, made in code as one centred line of text driven by the
  * refresh layout's state callbacks. While the user pulls or is ready to release, it adds a second
- * line with the time of the last update. Each finished refresh records that time, whether it
- * succeeded or failed.
+ * line with the time of the last update. Each successful refresh records that time; a failed one
+ * leaves the earlier time in place. A time from another year is shown with its year, and a time
+ * ahead of the device clock is not shown.
  */
 package com.velrinix.onecar.base.view;
 
@@ -20,19 +21,34 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pull-to-refresh header of the app's lists: a line of text that follows the refresh state and
- * the time of the last update.
+ * the time of the last successful update.
  */
 public class OneClassicsHeader extends SimpleComponent implements RefreshHeader {
 
+    /**
+     * Month-day and 24-hour time, for a time in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * The same with the year in front, for a time that would be ambiguous without it.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * How far a time may be ahead of the device clock and still be shown, in milliseconds. One
+     * minute is the finest step the time line can show.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 60 * 1000L;
+
     private final TextView titleView;
     /**
-     * Null until the first finished refresh or a setLastUpdateTime call; while null, no time line
-     * is shown.
+     * Null until the first successful refresh or a setLastUpdateTime call; while null, no time
+     * line is shown.
      */
     private Date lastUpdateTime;
 
@@ -56,7 +72,8 @@
 
     /**
      * Returns the header so the call can be chained where it is set up; passing null hides the
-     * time line.
+     * time line. A time more than a minute ahead of the device clock is kept, but not shown while
+     * it is that far ahead.
      */
     public OneClassicsHeader setLastUpdateTime(Date time) {
         this.lastUpdateTime = time;
@@ -64,11 +81,28 @@
     }
 
     private String withTime(String text) {
-        if (lastUpdateTime == null) {
+        // Judged on every call, since the year or the device clock may change while a time is held.
+        Date now = new Date();
+        if (lastUpdateTime == null || isAheadOfClock(lastUpdateTime, now)) {
             return text;
         }
-        // Formats the time as month-day and 24-hour time, in the pattern MM-dd HH:mm.
-        return text + "\n上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastUpdateTime);
+        String pattern = isSameYear(lastUpdateTime, now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return text + "\n上次更新 " + new SimpleDateFormat(pattern, Locale.CHINA).format(lastUpdateTime);
+    }
+
+    private static boolean isAheadOfClock(Date time, Date now) {
+        return time.getTime() > now.getTime() + MAX_CLOCK_LEAD_MS;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the one the time is formatted in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -94,8 +128,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Recorded before the result is shown, so the next pull already shows this refresh's time.
-        lastUpdateTime = new Date();
+        // A failed refresh updates nothing, so it keeps the earlier time. A success is recorded
+        // before the result is shown, so the next pull already shows this refresh's time.
+        if (success) {
+            lastUpdateTime = new Date();
+        }
         titleView.setText(success ? "刷新完成" : "刷新失败");
         // The refresh layout keeps the finish text on screen for this many milliseconds before it
         // closes the header.
